When a song screen shows a missing picture or stays silent, nothing tells us which asset paths were worked out for that song. Rhythm asset paths are rewritten without a trace, and the finished song list is returned just as quietly. We want optional diagnostics that show, per song, which paths were rewritten and from what, how many were left alone or had no path, and what the final list holds. Normal output, paths and list order must stay the same.

The loop in loadRhythmAssets changes info.Path in place. A relative path gets "/letter/song/rhythm/" put in front, while a path that starts with "/" or with JadeAsset.SHARED_FOLDER, or a row with a null or empty path, stays as it is. Once the loop has run, the original value is gone and nothing records which branch a row took. getSongAssets then returns its list equally silently, with file names built by joining the song argument into a string, so a wrong argument simply yields a well-formed name for a file that probably does not exist.

The in-place rewrite is what makes this hard to follow from outside. A caller that looks at the result sees "/letter/song/rhythm/a.png" and cannot tell whether the row said "a.png" or already carried the full path. If Services.getAssets ever hands out the same rows twice, which I would still have to check, the second pass finds every path already starting with "/" and rewrites nothing. That is harmless, but worth being able to see. So the old value has to be recorded inside the loop, before the assignment.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The single rewrites and the rows of the final list go out at FINER, the one-line summaries at FINE. Both are below the default INFO threshold, so an ordinary run prints nothing new. Whoever wants the detail has to lower the level on the logger and on its handler. I do not raise a warning for odd-looking paths, since this code cannot know whether a file exists.

Take song "01" with three rhythm rows: "a.png", "/ui/b.png" and one with an empty path. Today the first becomes "/letter/song/rhythm/a.png", the other two are untouched, and no record remains. With the change the paths come out identical, FINER shows a.png turning into /letter/song/rhythm/a.png, and FINE reports 1 path prefixed, 1 kept and 1 row without a path. For the finished list, the last row should then show up as aienglish/ui/song/base/lyric_word_01.json, assuming the constructor stores its third argument in Path.

The summary belongs in loadRhythmAssets and not only in getSongAssets, because BaseSongAsset calls the former directly with a song id, while the learn, listen and preview screens go through the latter with the first word of their game. Every message starts with the song argument, so the two sets of lines can be matched. A null argument is safe in the messages, as it prints as "null". The row-by-row walk over the final list sits behind an isLoggable check, so it costs nothing when the detail is off.

A test should pin down that the returned paths and their order are the same with logging off and at FINER. It could also attach a handler and check the three counts for a mix of relative, rooted and empty paths, and that the rewrite message carries the value from before the prefix.

@@ -13,21 +13,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 歌曲游戏默认的游戏资源列表 */
 public class SongAssets {
 
+	private static final Logger LOGGER = Logger.getLogger(SongAssets.class.getName());
+
 	public static List<JadeAssetInfo> loadRhythmAssets(String args) {
 		JadeAssetInfo[] rhythmAssets = Services.getAssets(LetterSongRhythmGame.getInstance(), args);
+		int prefixed = 0;
+		int pathless = 0;
 		for (JadeAssetInfo info : rhythmAssets) {
 			// Prefixes each path of the rhythm game's folder in place; for example, a.png becomes
 			// /letter/song/rhythm/a.png. A path from the asset root ("//...", the shared folder) or
 			// the app's folder ("/...") stays, as does a row without a path.
 			if (info.Path != null && !info.Path.isEmpty() && !info.Path.startsWith("/")
 					&& !info.Path.startsWith(JadeAsset.SHARED_FOLDER)) {
-				info.Path = "/letter/song/rhythm/" + info.Path;
+				String path = "/letter/song/rhythm/" + info.Path;
+				// The old path is lost after the assignment, so it is logged first.
+				LOGGER.log(Level.FINER, "song {0}: rhythm path {1} becomes {2}",
+						new Object[] { args, info.Path, path });
+				info.Path = path;
+				prefixed++;
+			} else if (info.Path == null || info.Path.isEmpty()) {
+				pathless++;
 			}
 		}
+		LOGGER.log(Level.FINE, "song {0}: {1} rhythm paths prefixed, {2} kept, {3} rows without a path",
+				new Object[] { args, prefixed, rhythmAssets.length - prefixed - pathless, pathless });
 		// Arrays.asList returns a fixed-size list backed by the array.
 		return Arrays.asList(rhythmAssets);
 	}
@@ -43,6 +58,14 @@
 		result.add(new JadeAssetInfo("song_music", "MUSIC", "aienglish/ui/song/base/music_" + arg + ".mp3", "", ""));
 		result.add(new JadeAssetInfo("song_lyric_line", "TABLE", "aienglish/ui/song/base/lyric_line_" + arg + ".json", "", ""));
 		result.add(new JadeAssetInfo("song_lyric_word", "TABLE", "aienglish/ui/song/base/lyric_word_" + arg + ".json", "", ""));
+		// The final paths in list order, to compare with the files on disk.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (int i = 0; i < result.size(); i++) {
+				LOGGER.log(Level.FINER, "song {0}: asset {1} is {2}",
+						new Object[] { arg, i, result.get(i).Path });
+			}
+		}
+		LOGGER.log(Level.FINE, "song {0}: {1} assets listed", new Object[] { arg, result.size() });
 		return result;
 	}
 }
